Startup validation of the oblevik settings only rejects missing values. An empty or whitespace-only database url, username or password is accepted, and so is a blank dev-mode username. Zero or negative values for max-concurrent-loads and the watcher pause/force-sync intervals are also kept, and these only cause trouble later at runtime. I'd like an opt-in stricter check, enabled with oblevik.runtime.strict-validation=true, that fails startup on such values with a message naming the offending key. With the setting absent or false, startup must behave exactly as it does today.

Today afterPropertiesSet runs three Objects.requireNonNull checks on the database url, username and password. It then calls validate with the dev-mode flag and the runtime username, and validate throws only when dev mode is on and the username is null. The javadoc on validate already says that an empty username passes. The comments on maxConcurrentLoads and on the Watcher fields say that nothing checks their ranges. So the gap is documented, but nobody can close it through configuration. A deployment whose url resolves to an empty string, for example from an unset environment placeholder, passes these checks and only fails later when the connection pool tries to use it.

I want this as an option rather than a tightening of the existing checks. Some deployments may rely on the current leniency, perhaps a password that really is empty in a local setup. Changing the null checks directly would change startup behaviour for everyone. A boolean on the Runtime group, defaulting to false, keeps today's behaviour unless someone opts in. It fits next to the other runtime toggles. It binds as oblevik.runtime.strict-validation under the relaxed binding the class already relies on for dev-mode-enabled.

The new field follows the file's style. It is a private field with @Getter, so Lombok generates isStrictValidation, plus an explicit setter placed with the other Runtime setters. afterPropertiesSet reads runtime.strictValidation directly, the same way it already reads runtime.devModeEnabled. When the flag is true, it calls a private validateStrict after the existing checks. The null checks keep their order and messages. A missing url is still reported with "oblevik.database.url cannot be null" before any strict check runs. That ordering also means validateStrict can assume the three database strings are non-null, and the same holds for the username when dev mode is on.

The strict checks are as follows. The url, username and password must not be blank after trimming. The runtime username must not be blank when dev mode is on. maxConcurrentLoads, watcher.pauseSeconds and watcher.forceSyncSeconds must each be at least 1. For blankness I use trim().isEmpty() rather than a newer String method, so I make no assumption about the language level. Two small static helpers throw IllegalArgumentException, the same exception type validate already uses. The range messages include the binding key and the rejected value.

Take an example input with oblevik.database.url set to an empty string and everything else valid. Under the present lines, requireNonNull passes and startup succeeds. With strict validation on, startup fails with "oblevik.database.url cannot be blank". A second example is oblevik.runtime.watcher.pause-seconds=0. Today it is kept as 0. With the option on, startup fails with "oblevik.runtime.watcher.pause-seconds must be at least 1 but was 0". With the option off, both inputs behave exactly as before.

One edge case is the nested objects. validateStrict reaches into runtime.watcher, so it depends on watcher being non-null. The binder starts from the default instance and does not null it, but a caller that explicitly passes null to setWatcher and enables strict mode would get a NullPointerException. That matches how afterPropertiesSet already relies on database being non-null. I deliberately leave out comparing pauseSeconds with forceSyncSeconds. Nothing here says which relation is required, and inventing one would be guesswork.

Several comments become false and need mending. The maxConcurrentLoads comment now says its range is checked only in strict mode. The Watcher comment says the same and notes that the two values are still not compared. The validate javadoc says that an empty username passes unless strict validation is on. The afterPropertiesSet javadoc mentions that the strict checks run only after all null checks pass.

Callers are unaffected. The auto-configuration reads database and runtime values through the existing getters, and none of those change.

A test should pin down four things. With the flag off, blank and zero values still bind and start. With the flag on, each blank string and each value below 1 throws with its specific message. A blank runtime username is rejected only when dev mode is also on. A missing url still produces the original null message even when strict mode is enabled.

@@ -92,11 +92,19 @@
         private String username = null;
 
         /**
-         * Defaults to 3; nothing here checks the range, so zero or negative values are kept as
-         * given.
+         * Defaults to 3; the range is checked only when strict validation is on, otherwise zero or
+         * negative values are kept as given.
          */
         @Getter
         private int maxConcurrentLoads = 3;
+
+        /**
+         * Off by default. With oblevik.runtime.strict-validation=true, afterPropertiesSet also
+         * rejects blank database url, username and password, a blank username in dev mode, and
+         * max-concurrent-loads or watcher intervals below 1.
+         */
+        @Getter
+        private boolean strictValidation = false;
 
         /**
          * Nested groups start non-null, so setting only oblevik.runtime.watcher.pause-seconds
@@ -130,6 +138,10 @@
             this.maxConcurrentLoads = maxConcurrentLoads;
         }
 
+        public void setStrictValidation(boolean strictValidation) {
+            this.strictValidation = strictValidation;
+        }
+
         public void setWatcher(Watcher watcher) {
             this.watcher = watcher;
         }
@@ -150,7 +162,8 @@
     @Data
     public static class Watcher {
         /**
-         * Defaults are 3 and 60; neither value is range-checked or compared with the other.
+         * Defaults are 3 and 60; each must be at least 1 only when strict validation is on, and the
+         * two are never compared with each other.
          */
         @Getter
         private int pauseSeconds = 3;
@@ -210,8 +223,8 @@
 
 
     /**
-     * Only null is rejected, so an empty oblevik.runtime.username still passes when dev mode is on.
-     * With dev mode off, the username is ignored here.
+     * Only null is rejected, so an empty oblevik.runtime.username still passes when dev mode is on,
+     * unless strict validation is on. With dev mode off, the username is ignored here.
      */
     private static void validate(boolean devMode, String devUserName) {
         // With dev mode on and no username key, the username stays null from its initializer and
@@ -223,7 +236,8 @@
 
     /**
      * The checks run in order and stop at the first failure. A missing url is therefore reported
-     * before a missing username, password or dev-mode username.
+     * before a missing username, password or dev-mode username. Strict checks run only after all
+     * null checks have passed.
      */
     @Override
     public void afterPropertiesSet() {
@@ -233,6 +247,37 @@
         Objects.requireNonNull(database.username, "oblevik.database.username cannot be null");
         Objects.requireNonNull(database.password, "oblevik.database.password cannot be null");
         validate(runtime.devModeEnabled, runtime.username);
+        if (runtime.strictValidation) {
+            validateStrict();
+        }
+    }
+
+    /**
+     * Runs only with oblevik.runtime.strict-validation=true, after the null checks, so the checked
+     * strings are known to be non-null here.
+     */
+    private void validateStrict() {
+        requireNotBlank(database.url, "oblevik.database.url cannot be blank");
+        requireNotBlank(database.username, "oblevik.database.username cannot be blank");
+        requireNotBlank(database.password, "oblevik.database.password cannot be blank");
+        if (runtime.devModeEnabled) {
+            requireNotBlank(runtime.username, "oblevik.runtime.username cannot be blank when running with oblevik.runtime.dev-mode-enabled=true");
+        }
+        requirePositive(runtime.maxConcurrentLoads, "oblevik.runtime.max-concurrent-loads");
+        requirePositive(runtime.watcher.pauseSeconds, "oblevik.runtime.watcher.pause-seconds");
+        requirePositive(runtime.watcher.forceSyncSeconds, "oblevik.runtime.watcher.force-sync-seconds");
+    }
+
+    private static void requireNotBlank(String value, String message) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requirePositive(int value, String key) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + value);
+        }
     }
 
     public void setDatabase(Database database) {
